A video preload task takes whatever list of requests it is given and preloads every one that is neither flagged by the cache manager nor a repeat. A long list therefore becomes one long run, and the code creating the task has no way to say how many videos are worth fetching ahead.

Let callers optionally give a maximum when they create the task. Earlier requests win, skipped ones must not use up the allowance, and requests beyond it leave the list as other filtered entries do. A maximum below one is rejected with an IllegalArgumentException. Tasks created without a maximum behave as today.

The task has only two reasons to drop a request: VideoCacheManager flags its md5 through isMissing, or the md5 is already in sotreMd5List. Everything else goes on to the preload job, however long the list is. The constructor takes a context and a list and stores both, so the only control a caller has over the size of a run is the length of the list it passes.

Trimming that list beforehand is not equivalent. If a caller wants two videos and passes only the first two requests, both may be flagged or may share an md5, and the run then preloads one video or none while good candidates further down are never considered. Only the filter loop knows which entries survive, so the limit belongs there, applied to survivors and not to raw input.

I count with pathMd5Map.size(), because that map is what the job receives. The size of sotreMd5List is the other candidate, but it counts md5 values, and two requests with the same URL and different md5 values would count twice there while occupying a single map entry. Counting the map ties the limit to the URLs actually handed over. In that odd case the list can hold one request more than the map has entries, which is already how the two relate today.

The new test comes first in the chain. Once the map is full, every later request leaves the list whatever its cache state, so asking VideoCacheManager about it would change nothing in the result. Removing these requests through the iterator, instead of breaking out of the loop, keeps the present convention that dropped entries disappear from videoItems. Breaking out would leave requests in the list that the job never gets, and anyone reading the list afterwards would take them for preloaded. The removal also stays under the lock that the loop already runs in.

Take three requests A with md5 x, B with md5 x and C with md5 y, none flagged. Under the present lines B goes as a repeat and the map is {A.url: x, C.url: y}. With a maximum of 2 the outcome is the same: A makes the size 1, B is still tested and dropped as a repeat without using the allowance, and C is accepted because 1 is below 2. With a maximum of 1, A fills the map, then B and C are both removed by the new test and the map is {A.url: x}. The comment above the condition describes this very case without any limit, so it has to mention the limit to stay true, and so does the summary at the top of the file.

VideoPreLoadHelper creates the task with a context and a list and puts it on the task queue, so the two-argument constructor has to remain. It delegates with Integer.MAX_VALUE, a size the map will not reach in practice, which means the new test never fires and the old two conditions decide alone. That also spares me a magic value for "unlimited" and a special case in the loop.

A maximum of zero or less needs a decision. Read literally it would empty the list and preload nothing, and some callers might instead expect zero to mean no limit. Neither reading is useful, since a caller wanting no preloading can simply not create the task. I reject such values in the constructor with an IllegalArgumentException, where the mistake is made, not later when the queue runs the task. The IntRange annotation, from the same androidx package as NonNull, lets lint point it out earlier.

Tests should pin the A, B, C case with maxima of 1 and 2, and the same list through the two-argument constructor. One more should put a flagged request ahead of two good ones with a maximum of 1 and expect the first good one to be kept, since that is what separates this from trimming the list. A last one should check that 0 is refused and 1 accepted.

@@ -1,13 +1,15 @@
 /*
  * When the video_play privilege enables the high-speed channel, this filters the request list in
  * place and maps each remaining URL to its md5. It drops entries that VideoCacheManager flags
- * through isMissing or whose md5 was already seen. The map then drives a VideoM3u8PreloadJob run
+ * through isMissing or whose md5 was already seen, and every entry that follows once the task's
+ * optional limit on preloaded videos is reached. The map then drives a VideoM3u8PreloadJob run
  * on the calling thread.
  */
 package com.baidu.netdisk.preload.model;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
@@ -33,9 +35,33 @@
 
     public List<DownloadRequest> videoItems;
 
+    /**
+     * Most URLs one run hands to the preload job, at least 1.
+     */
+    private final int mMaxPreloadCount;
+
+    /**
+     * Creates a task without a limit on the number of preloaded videos.
+     */
     public VideoPreloadTask(@NonNull Context context, @NonNull List<DownloadRequest> items) {
+        this(context, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that preloads at most maxPreloadCount videos, earlier requests first.
+     * Requests skipped as cached or repeated do not count; those beyond the limit are removed
+     * from items like any other filtered request.
+     *
+     * @throws IllegalArgumentException if maxPreloadCount is less than 1
+     */
+    public VideoPreloadTask(@NonNull Context context, @NonNull List<DownloadRequest> items,
+            @IntRange(from = 1) int maxPreloadCount) {
+        if (maxPreloadCount < 1) {
+            throw new IllegalArgumentException("maxPreloadCount must be >= 1: " + maxPreloadCount);
+        }
         mContext = context;
         videoItems = items;
+        mMaxPreloadCount = maxPreloadCount;
     }
 
     /**
@@ -60,8 +86,13 @@
                 DownloadRequest item = iterator.next();
                 DebugLog.d(TAG, "path:" + item.mUrl + " md5:" + item.mMd5);
                 // With A(md5 x), B(md5 x), C(md5 y) and isMissing false for each, B is removed as
-                // a repeat, A and C stay, and the map is {A.url: x, C.url: y}.
-                if (VideoCacheManager.getInstance().isMissing(item.mMd5)
+                // a repeat, A and C stay, and the map is {A.url: x, C.url: y}. With a limit of 1,
+                // B and C are both removed and the map is {A.url: x}.
+                if (pathMd5Map.size() >= mMaxPreloadCount) {
+                    // The limit is used up, so the cache state of this request no longer matters.
+                    DebugLog.d(TAG, "max preload count reached:" + mMaxPreloadCount);
+                    iterator.remove();
+                } else if (VideoCacheManager.getInstance().isMissing(item.mMd5)
                         || sotreMd5List.contains(item.mMd5)) {
                     DebugLog.d(TAG, "\u5f53\u524d\u89c6\u9891md5\u5bf9\u5e94\u7684m3u8\u6587\u4ef6\u5df2\u5b58\u5728\u4e14\u672a\u8fc7\u671f\uff0c\u6216\u5f53\u524dmd5\u5bf9\u5e94\u7684\u89c6\u9891path\u5df2\u7ecf\u6dfb\u52a0\u8fc7\uff0c\u5219\u79fb\u9664");
                     iterator.remove();
